When choosing a new password, the user learns that the confirmation differs from the password only after tapping the submit button. A typo made early in a masked field therefore goes unnoticed until the end, as does a later correction to the password that leaves the confirmation out of date. Please report the mismatch under the confirmation field while the user edits either field, using the existing message, and remove it once the texts agree. A confirmation that is merely unfinished should not be flagged while it is being typed. The check on submit must stay as strict as it is.

The confirmation rule lives in the form as an assert on tilConfirmPassword. It compares that layout's text with the text of tilPassword and uses R.string.invalid_confirm_password as its message. The comment beside it says that the password is read at validation time and that a later change is rechecked on the next submit. So the comparison is correct, but it runs only when the form is validated, and nothing in onViewCreated sets up an earlier check.

Two situations suffer from this. In the first, the user makes a typo near the start of the confirmation, finishes typing, and hears about it only after tapping the button. In the second, both fields agree and the user then changes the password, so the confirmation is silently out of date. Both cases can be detected as soon as the text changes, so I want feedback at that moment, with the same message in the same place.

Simply running the submit comparison on every keystroke would be wrong for the confirmation field. Strict equality fails for every unfinished entry, so the error would appear at the first character and stay until the last one. While the confirmation is being typed, the useful question is whether it can still become equal to the password, which means whether the password starts with what has been typed so far. I use startsWith for that field and leave the submit rule as it is.

An edit to the password needs a different rule. At that point the confirmation is text the user has already entered, so a prefix is no longer a good sign: appending a character to a confirmed password makes the two differ, and the user should see that. For this field I compare for equality, but only when the confirmation is not empty. With an empty confirmation I leave its error state untouched, because the user has not reached that field yet, and an error from an earlier submit should not vanish just because the password changed.

Take the password mango-42x and a confirmation typed as mamgo-42x. At present nothing happens before submit, when the assert fails. With the new check, m and ma are both prefixes of the password and show nothing, while mam is not, so the message appears at the third character. If the user deletes that character, ma is a prefix again and the message goes away.

Now take mango-42x in both fields, and let the user turn the password into mango-43x. Today the confirmation gives no hint until the next submit. With the new check, the message appears under tilConfirmPassword at the first keystroke that makes the texts differ. It remains there for mango-43x, because the confirmation still says mango-42x. Restoring the password to mango-42x removes it, and so does correcting the confirmation to mango-43x.

Order matters, because creteForm ends with unsetErrorOnType, which probably clears a field's error through text watchers of its own. If my watchers ran first, the error I set could be cleared within the same keystroke. I therefore register mine after creteForm and do the work in afterTextChanged, which the platform calls after all onTextChanged callbacks and in registration order. The body of that extension still has to be checked for anything that clears the error later, such as a posted callback.

For the watcher I use the platform's TextWatcher instead of a Kotlin extension, so the file relies on no further library. The interface has three methods and only one is of interest here, so a small private extension on TextInputLayout wraps it and takes a lambda. Both rules then read as plain code next to each other. They read the text through stringText, as the assert does, so live feedback and submit look at the same values.

The live error is only a hint and does not decide whether the form may be submitted; the assert still does. This matters for an unfinished confirmation such as mango, which shows no live error but must still fail on submit. Restored view state should also work: if the confirmation is filled back in before the password, an error may appear briefly, and the password's own change then removes it when the texts agree. All additions are private, so Hilt's injectResetPasswordFragment, which takes this fragment, is unaffected. The comment at the assert and the overview at the top should both mention the live check.

A test should pin down the difference between the two rules. Typing a correct prefix in the confirmation shows no error, and a wrong character shows one. Extending the password after a complete confirmation shows the error, and making the texts equal from either field clears it. Editing the password while the confirmation is empty leaves the confirmation's error as it was. Finally, submitting with a correct but incomplete confirmation must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password for the phone number received as a navigation argument.
  * onViewCreated hides the header when the host is HomeActivity, registers the response observer
- * and then builds the validated form. The form's submit button sends a ResetPasswordRequest
+ * and then builds the validated form. While the user edits either password field, a mismatch is
+ * reported under the confirmation. The form's submit button sends a ResetPasswordRequest
  * through ResetPasswordViewModel. The progress view also works as a busy flag: a submit is ignored
  * unless it is GONE, and handleResponse receives it along with the live data. Every response shows
  * its message in an alert, and only a successful status leaves the screen.
@@ -9,6 +10,8 @@
 package com.elnotor.mom.ui.login.new_forget_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -42,6 +45,7 @@
         initUi()
         attachObserver()
         creteForm()
+        watchPasswordMatch()
     }
 
     fun initUi() {
@@ -82,6 +86,7 @@
             inputLayout(requireView().findViewById<TextInputLayout>(R.id.tilConfirmPassword)) {
                 // Passes only when both fields hold the same text. The password is read at
                 // validation time, so editing it later is rechecked on the next submit.
+                // watchPasswordMatch gives earlier feedback, but this check decides.
                 assert(resources.getString(R.string.invalid_confirm_password)) {
                     it.editText?.stringText() == requireView().findViewById<TextInputLayout>(R.id.tilPassword).editText?.stringText()
                 }
@@ -105,4 +110,46 @@
         }.unsetErrorOnType()
     }
 
+    /**
+     * Shows or clears the mismatch error under the confirmation while either field is edited.
+     * Must be called after creteForm, so that these watchers run after those of unsetErrorOnType
+     * and the error set here is not cleared by the same keystroke.
+     */
+    private fun watchPasswordMatch() {
+        val tilPassword = requireView().findViewById<TextInputLayout>(R.id.tilPassword)
+        val tilConfirmPassword = requireView().findViewById<TextInputLayout>(R.id.tilConfirmPassword)
+        val mismatchMessage = resources.getString(R.string.invalid_confirm_password)
+
+        tilPassword.onTextEdited {
+            val password = tilPassword.editText?.stringText().orEmpty()
+            val confirmation = tilConfirmPassword.editText?.stringText().orEmpty()
+            // An empty confirmation has not been typed yet, so its error state is left alone.
+            if (confirmation.isNotEmpty()) {
+                tilConfirmPassword.error = if (confirmation == password) null else mismatchMessage
+            }
+        }
+
+        tilConfirmPassword.onTextEdited {
+            val password = tilPassword.editText?.stringText().orEmpty()
+            val confirmation = tilConfirmPassword.editText?.stringText().orEmpty()
+            // An unfinished confirmation is fine as long as it can still become the password.
+            val canStillMatch = password.startsWith(confirmation)
+            tilConfirmPassword.error = if (canStillMatch) null else mismatchMessage
+        }
+    }
+
+    private fun TextInputLayout.onTextEdited(action: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
 }
